Entering a room from the doll's room list breaks in several ways instead of failing cleanly. A room that arrives without status info crashes the list while it binds. A stopped room on a recycled row can still try to enter the room. A room with no id still sends a request. A reply with an empty reason shows a blank toast. A reply that carries no room info still opens the play screen. A double tap sends two requests. Each of these cases should end in a clear message, or be ignored, rather than crash or open a broken screen.

The adapter binds each room row and, for idle or playing rooms, attaches a listener that calls enterRoom with the room's id. enterRoom shows the loading indicator and calls the enterRoom API. On success it builds an intent for PandaPlayActivity with the returned RoomInfoEntity. On failure it hides the indicator and toasts the message it was given. Nearly every step trusts its input completely, and the error paths pass through whatever arrives.

The first weak spot is in onBindViewHolder. Both status checks call room.getRoomStat().getStatus() directly. If the server sends a room without its stat object, binding throws a NullPointerException and the whole list screen goes down over one bad row. I read the status once into a local int and use -1 when getRoomStat() is null. -1 is neither 0 nor 1, so such a room falls into the existing else branch. It is labelled stopped and cannot be entered. Inside the status == 1 branch getRoomStat() is known to be non-null, so the getMyQueuingIndex() call there stays as it is. The comment above the chain describes which statuses are enterable, so I extend it to say that a missing status counts as stopped.

The second problem is a plain click-target mismatch. The enterable branches put their listener on itemLayout, but the stopped branch puts its toast listener on itemView. The view holder looks the two up separately, and item_layout is found by id under the root, so they are probably different views. RecyclerView reuses holders. A row that was bound as idle keeps the enter listener on itemLayout after it is rebound to a stopped room, because nothing replaces it. Clicks on the row body then still call enterRoom for a stopped room, and the new stop toast never fires. Setting the stopped listener on itemLayout as well means every bind overwrites the same view's listener. Whatever the row showed last time cannot leak into this bind.

Third, enterRoom sends the request even when roomId is null or blank. The server can only reject it, and the user waits behind the loading indicator for a failure that was certain. I check the id first and show the enter-room error at once, with no indicator and no network call.

Fourth, onFailure passes msg straight into Toast.makeText. ApiSubscriber probably produces that text from a server reply or an exception, and either can be null or empty. A null CharSequence in a toast shows nothing useful, and an empty one shows a blank bubble. Both tell the user nothing about why they did not get into the room. I route every enter-room error through one private helper. It uses the given message when that has visible text, and a general fallback otherwise. The fallback lives as a private constant in the class rather than as a new string resource, because this change stays within the adapter. The text is written in the same language as the class's existing Javadoc comment.

Fifth, onSuccess assumes info is non-null. In RxJava 2 a raw onNext cannot carry null, but ApiSubscriber<RoomInfoEntity> most likely unwraps a response wrapper and hands its data field to onSuccess. A successful envelope with no data would then arrive as null. Today that null is put into the bundle as "room_info", and the play screen starts with nothing to read. That is a worse failure than a toast, because it happens on a screen that has no idea why. I treat a null info like a failure: hide the indicator, show the fallback message, and return before the intent is built.

Sixth, nothing stops a second tap while the first request is still pending. The listener calls enterRoom on every click, so a double tap sends two requests. That can open the play screen twice, or follow one success with a failure toast for the duplicate. A boolean field set just before showLoading and cleared at the top of both onSuccess and onFailure turns later taps into no-ops until a reply arrives. I clear it at the start of each callback so that every exit from them, including the new null-info return, leaves the adapter ready for another tap. One caveat has to be checked. If ApiSubscriber has a terminal path that calls neither callback, the flag would stay set and the list would stop responding to taps until the activity is recreated. I expect its error handling funnels into onFailure, but I am inferring that.

I considered making the loading calls tolerant of an activity that is not a BaseActivity. The class header says that cast is a stated requirement, and PandaDollsRoomActivity passes itself in, so the cast is a contract rather than an error path. I leave it. I also leave the stopped-room toast text alone. It still shows R.string.stop, and changing it is not needed to fix any of the failures above.

Two examples show the difference. Take a room with getRoomStat() returning null. Today onBindViewHolder throws at the first status check and the list crashes. After the change the row reads as stopped in the fix colour, and tapping it shows the stop toast. Now take an idle room whose enter call fails with msg equal to "". Today the indicator hides and an empty toast appears. After the change the indicator hides and the fallback text appears instead. A message like "room busy" is shown unchanged in both versions.

Nothing a caller uses changes. The constructor, addRooms, clear, showLoading and hideLoading keep their signatures and behaviour, so PandaDollsRoomActivity's construction, clear and addRooms calls are untouched. The intent extras "from" and "room_info" are built exactly as before on the success path, so the play screen receives what it did.

A test should bind a room with a null stat and assert the stop label and that a click does not call enterRoom. It should rebind a holder from an idle room to a stopped one and confirm a click shows the toast rather than entering. It should also drive the subscriber with an empty message, with a null info, and with two rapid clicks. The expected results are the fallback toast, no play screen, and a single request.

@@ -49,6 +49,14 @@
     private Activity activity;
     private List<RoomListInfoEntity.RoomListBean> rooms;
     private DollItemEntity doll;
+    /**
+     * Shown when entering a room fails and there is no usable reason, or the reply has no room info.
+     */
+    private static final String ENTER_ROOM_FAILED = "进入房间失败，请稍后重试";
+    /**
+     * True while an enterRoom request is waiting for its reply, so further taps are ignored.
+     */
+    private boolean entering;
 
     public DollRoomAdapter(Activity activity, DollItemEntity doll) {
         this.doll = doll;
@@ -86,13 +94,15 @@
         dollRoomViewHolder.idText.setText(CommonUtils.formatTwoDigits(position + 1));
         dollRoomViewHolder.nameText.setText(room.getName());
         // Status 0 is shown as idle and status 1 as playing, and both can be clicked to enter the
-        // room. Any other value is shown as stopped, and clicking it only shows a toast.
-        if (room.getRoomStat().getStatus() == 0) {
+        // room. Any other value, or a room that came without status info, is shown as stopped, and
+        // clicking it only shows a toast.
+        final int status = room.getRoomStat() == null ? -1 : room.getRoomStat().getStatus();
+        if (status == 0) {
             dollRoomViewHolder.statusText.setText(resources.getString(R.string.idle));
             dollRoomViewHolder.statusText.setTextColor(resources.getColor(R.color
                     .item_doll_status_text_color_free));
             dollRoomViewHolder.itemLayout.setOnClickListener(listener);
-        } else if (room.getRoomStat().getStatus() == 1) {
+        } else if (status == 1) {
             dollRoomViewHolder.statusText.setText(resources.getString(R.string.playing));
             dollRoomViewHolder.statusText.setTextColor(resources.getColor(R.color
                     .item_doll_status_text_color_hot));
@@ -106,7 +116,9 @@
             dollRoomViewHolder.statusText.setText(resources.getString(R.string.stop));
             dollRoomViewHolder.statusText.setTextColor(resources.getColor(R.color
                     .item_doll_status_text_color_fix));
-            dollRoomViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            // The listener goes on the same view as the enter listener, so a recycled row that was
+            // enterable before cannot keep its old action once the room has stopped.
+            dollRoomViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Toast.makeText(MainApplication.getInstance().getApplicationContext (), R.string.stop, Toast
@@ -165,6 +177,17 @@
     }
 
     private void enterRoom(String roomId, final int from) {
+        // A second tap while the first request is still waiting would send another request and
+        // could open the play screen twice or show a second failure, so it is ignored.
+        if (entering) {
+            return;
+        }
+        // Without an id the server can only reject the request, so the user is told right away.
+        if (roomId == null || roomId.trim().isEmpty()) {
+            showEnterRoomError(null);
+            return;
+        }
+        entering = true;
         showLoading();
         // The request runs on the io scheduler and its callbacks are delivered on the main thread.
         // That is why hideLoading, the toast and startActivity can touch the UI directly.
@@ -174,6 +197,14 @@
 
             @Override
             protected void onSuccess(RoomInfoEntity info) {
+                entering = false;
+                // A reply without room info would open the play screen with nothing to show, so it
+                // is handled like a failure.
+                if (info == null) {
+                    hideLoading();
+                    showEnterRoomError(null);
+                    return;
+                }
                 Intent intent = new Intent(MainApplication.getInstance(), PandaPlayActivity.class);
                 // The intent is started from the application context, which has no activity task
                 // of its own, so FLAG_ACTIVITY_NEW_TASK is required for startActivity to succeed
@@ -191,9 +222,19 @@
 
             @Override
             protected void onFailure(String msg) {
+                entering = false;
                 hideLoading();
-                Toast.makeText(MainApplication.getInstance().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                showEnterRoomError(msg);
             }
         });
     }
+
+    /**
+     * Shows why entering a room failed. A missing or blank reason is replaced by a general text, so
+     * the user never sees an empty toast.
+     */
+    private void showEnterRoomError(String msg) {
+        String text = (msg == null || msg.trim().isEmpty()) ? ENTER_ROOM_FAILED : msg;
+        Toast.makeText(MainApplication.getInstance().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
